Building zone grids from raw intensity records only works when each zone's records form one contiguous run and the last record has the highest zone index. Records that carry zone indices should be accepted in any order, so that shuffled or interleaved input builds correct grids.

The constructor walks the records once and converts a run whenever `zoneIndex` changes. It sizes the outer array from the last record's `zoneIndex`. Two kinds of input break this. With zones [0, 1, 0, 2], the outer array gets three slots, but zone 0 is converted twice: the second time `handleZone` gets only the third record and overwrites the grid built from the first. One record is silently lost. With zones [2, 0, 1], the outer array gets only two slots, and storing zone 2 throws an ArrayIndexOutOfBoundsException.

The walk-and-split loop itself is fine once the records are grouped. So I put them in order before it runs, and leave the loop and `handleZone` alone. I use `Arrays.sort` with a comparator on `zoneIndex`. The object sort is stable, so records within a zone keep their given order, and a duplicate row/col still ends with the later record winning, as today. After sorting, the last record holds the highest zone index, so the existing sizing expression becomes correct as it stands. For [0, 1, 0, 2] the sorted order is [0, 0, 1, 2], and zone 0 gets both records. For [2, 0, 1] the outer array has three slots and every zone lands in its own slot.

I sort a clone of the array from `getData()` so the caller's array keeps its order. The records themselves are still shared, and `fillInZoneIndex` writes into them as it did before. The sort has to come after `fillInZoneIndex`, because that method derives indices from changes of metarow/metacol between neighbouring records. It therefore needs the original order. When indices are missing, each zone must still be one contiguous run, and the header comment must say this instead of the blanket grouping rule. I use an anonymous comparator rather than a lambda to match the plain style of the file. The new imports go just under the package line.

A test should cover three cases. Interleaved zones should produce one grid per zone containing all of its records. A highest zone index that is not last should no longer throw. Already-ordered input should produce exactly the same grids as before.

@@ -1,10 +1,14 @@
 /*
  * Turns a flat list of raw intensity records into per-zone grids indexed [zone][row][col], each
  * cell holding one record's channel intensities; it can also wrap a grid built elsewhere. Records
- * must come grouped by zone, each zone in one contiguous run, and the last record must carry the
- * highest zone index, since it sizes the outer array.
+ * carrying zone indices may come in any order: they are grouped by zone before the grids are
+ * built. When zone indices are missing they are derived from the metarow/metacol pair of
+ * neighbouring records, so in that case each zone must still come in one contiguous run.
  */
 package org.telralio.MSS;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Holds the intensities to be drawn for each logical channel
@@ -42,10 +46,18 @@
      * @param data raw data available
      */
     public FeaturesIntensitiesImpl(RawIntensitiesData data) {
-        RawIntensitiesRecord[] val = data.getData();
+        // Work on a copy so the caller's array keeps its order.
+        RawIntensitiesRecord[] val = data.getData().clone();
         // Zone indices are filled in first when missing, so the grouping loop below can rely on
         // them.
         fillInZoneIndex(val);
+        // A stable sort by zone index makes each zone one contiguous run, keeps the records of a
+        // zone in their given order and leaves the highest zone index in the last record.
+        Arrays.sort(val, new Comparator<RawIntensitiesRecord>() {
+            public int compare(RawIntensitiesRecord a, RawIntensitiesRecord b) {
+                return a.zoneIndex < b.zoneIndex ? -1 : (a.zoneIndex == b.zoneIndex ? 0 : 1);
+            }
+        });
         intensities = new float[val[val.length - 1].zoneIndex + 1][][][];
         int cZoneIndex = -1, index0 = 0;
         for (int i = 0; i < val.length; i++) {
